The home lists are only reloaded when the user pulls to refresh or another screen asks for it. Returning to the home page after a long time, from another screen, another tab or the background, still shows whatever was loaded first. Only the portrait and name are refreshed on resume. The home page should reload its lists by itself when the user comes back and the last successful load is older than a fixed interval, such as thirty minutes. It must not disturb a page request or reload that is already running, and it must not fire while the page is hidden.

Today onResume calls only refreshContent, which re-reads the portrait and baby name from preferences. Loader 0 is restarted in three situations: a page request from loadLibData, a pull-to-refresh through onRefresh and reloadData, and a call to notifyRefresh from outside. Nothing notices how old the lists on screen are. A user who leaves the app on the home page and comes back an hour later sees the same cards and play records until they pull down by hand.

The fragment also has no record of when the data was last good. onLoadFinished knows when a full reload succeeds: that is the branch where refreshingMain is false and backSuc is true, and it calls notifyDataRefreshed on both adapters. So the first step is to keep a timestamp, lastFullLoadTime, and set it to System.currentTimeMillis() in exactly that branch. Nothing else touches it. An appended page does not renew the first page, so the append branch leaves the time alone. The failure branches also leave it alone, so a failed reload is retried the next time the page is shown.

The staleness check lives in one private method, reloadIfStale. It is called from the three places where the page becomes visible again. onResume covers returning from another activity or from the background. onPageShow is the hook the host calls when this page is shown. setUserVisibleHint(true) covers a pager switching back to this tab; I only act there when isResumed() is true, because the hint can arrive before the fragment is attached. If two of these fire together, the second call finds refreshPending already set and does nothing, so there is never a double reload.

For the reload itself I use reloadData rather than onRefresh. onRefresh is the gesture handler. When isRefreshBlocked() is true it runs onRefreshBlocked, which is probably meant to answer the user, and an automatic reload should not trigger that. notifyRefresh(true, …) is also the wrong fit. It sets the loader's force-refresh flag, asks for getdata_fromnet, and does not look at refreshPending at all. reloadData does what a pull does: type 1 with refresh=false, nextPath reset to "Null", and play records reloaded through loader 3. I set refreshPending = true before calling it, just as onRefresh does. Each of the existing non-append result branches clears the flag again.

The guards matter more than the reload. The method returns early in these cases: before the first successful load (lastFullLoadTime is 0, and the initial initLoader calls already cover that case), when getActivity() is null, when getUserVisibleHint() is false, while refreshPending is set, and while canLoadMore is false. That last guard is important. A page request sets refreshingMain to true. If a full reload restarted loader 0 during it, the full result would land in the append branch and only call notifyMoreDataLoaded, and the page result would be lost. Waiting for the page request to finish avoids mixing the two.

The threshold is a constant, HOME_DATA_STALE_MS, set to 30 minutes (1800000 ms). I keep it in code and not in preferences, so no stored setting is added. With the last good load at time T, a resume at T plus 10 minutes gives an age of 600000. That is below the threshold, so nothing happens, the same as today. A resume at T plus 45 minutes gives an age of 2700000. That is at or above the threshold, so loader 0 restarts with type 1 and loader 3 restarts too. Today that second resume would only redraw the name and portrait.

The system clock needs one case of its own. If the clock is set backwards, the age comes out negative, and a plain "age < threshold" check would suppress every reload until the clock caught up. I treat a negative age as stale, so the method returns early only when the age is between 0 and the threshold.

Before reloading I scroll the list to position 0 and call setRecommendOffset(0), the same pair notifyRefresh uses. The adapters are rebuilt from the first page, and an old scroll position deep in a list that was paged further than the new one would be confusing. The reload is silent: the pull header is not opened and loadingView is not shown. The cards stay on screen until the new data arrives. afterLoadDataFinished already calls refreshLayout.refreshComplete() and scrollListener.setLoading(false) on every loader-0 result, so no extra cleanup is needed. If the user pulls during the automatic reload, onRefresh sees refreshPending and does nothing. Their header closes when the result comes in.

Callers see no difference in any method they call. notifyRefresh, onDataUpdated and onBackPressed behave exactly as before. The only visible change is that returning to the home page after the interval reloads the lists. The comment in onResume gets a line saying so.

A test should pin down these cases. No reload happens before any successful load. No reload happens within the interval. Exactly one restart of loaders 0 and 3 happens once the interval has passed, even when onResume and onPageShow both fire. Nothing happens while a page request holds canLoadMore at false. A negative age triggers a reload. After a failed automatic reload, the next resume tries again, because lastFullLoadTime was not moved forward.

@@ -99,6 +99,12 @@
 	 */
 	private String nextPath = "Null";
 	private boolean refreshPending = false;// 网络刷新任务是否执行中
+	/**
+	 * Time of the last successful full reload of loader 0, or 0 before the first one. When the
+	 * page is shown again after HOME_DATA_STALE_MS the lists are reloaded without a pull.
+	 */
+	private long lastFullLoadTime = 0L;
+	private static final long HOME_DATA_STALE_MS = 30 * 60 * 1000L;// 首页数据过期时间
 
 	PasswordPopupWindow passwordPopup;
 
@@ -107,8 +113,10 @@
 		Logger.v("HomePageFragment", "--onResume=");
 		super.onResume();
 		// Portrait and name are re-read from preferences on every resume, so changes made on other
-		// screens appear when the user returns.
+		// screens appear when the user returns. The lists are reloaded too once they have gone
+		// stale while the user was elsewhere.
 		refreshContent();
+		reloadIfStale();
 	}
 
 	@Override
@@ -393,6 +401,7 @@
 						rollAdapter.notifyDataRefreshed();
 						mainAdapter.notifyDataRefreshed();
 						hideEmptyView();
+						lastFullLoadTime = System.currentTimeMillis();
 						if (getActivity() instanceof HomeLoadCallback) {
 							((HomeLoadCallback) getActivity()).onHomeDataLoaded(true);
 						}
@@ -531,6 +540,33 @@
 		}
 	}
 
+	/**
+	 * Reloads the lists without a pull gesture when the last successful full reload is older than
+	 * HOME_DATA_STALE_MS, or when the clock has moved back since then. Nothing happens before the
+	 * first successful load, while a reload or a page request is running, or when the fragment is
+	 * detached or hidden.
+	 */
+	private void reloadIfStale() {
+		if (lastFullLoadTime <= 0 || getActivity() == null || !getUserVisibleHint()) {
+			return;
+		}
+		long age = System.currentTimeMillis() - lastFullLoadTime;
+		if (age >= 0 && age < HOME_DATA_STALE_MS) {
+			return;
+		}
+		// A running page request would take the reload result as an append, so wait for it.
+		if (refreshPending || !canLoadMore.get()) {
+			return;
+		}
+		Logger.v("HomePageFragment", "--reloadIfStale-- age=" + age);
+		refreshPending = true;
+		if (recyclerView != null) {
+			recyclerView.scrollToPosition(0);
+		}
+		setRecommendOffset(0);
+		reloadData();
+	}
+
 	private void reloadData() {
 		// A full reload uses type 1 with refresh=false, resets paging to its start value and
 		// reloads play records as well.
@@ -587,6 +623,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Logger.v("HomePageFragment", "--isVisibleToUser=" + isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			reloadIfStale();
+		}
 	}
 
 	@Override
@@ -679,6 +718,7 @@
 	@Override
 	public void onPageShow() {
 		super.onPageShow();
+		reloadIfStale();
 		// The tip is removed as soon as an age exists in preferences, matching the condition
 		// showInfoTip checks before showing it.
 		if (infoTipImg != null && infoTipImg.getVisibility() == View.VISIBLE) {
